MessagePushResponse keeps its parcel layout in two separate spots: the write side is in the class itself, while the read side is packed into a single expression inside the nested creator. Title and body are both plain strings, so a mismatch between the two would go unnoticed. Keep both halves of the layout together with an explicit read order, without changing the parcel format or what callers get.

The parcel format of this class is purely positional. writeToParcel lets Meta write itself, then writes title, then body, with no tags or names. The matching read happens in MessagePushResponseCreator, one level down in a nested class, as three calls nested in the constructor's argument list. That works, because Java evaluates arguments from left to right, but the read order is then a side effect of the parameter order. The code needs a comment to say so, and the comment on writeToParcel has to point at the creator to explain why the position matters.

The risk is in the two strings. If someone reorders the writes, or changes the constructor's parameters and tidies the argument list to match, the compiler has nothing to object to. For a push with title "Payment" and body "Done", the parcel holds Meta's fields, then "Payment", then "Done". The present creator passes Meta, "Payment" and "Done" on in that order, which is right. If the two writeString calls were swapped and the creator left alone, the restored object would have title "Done" and body "Payment", and nothing would fail.

I want the read half directly below the write half, in the outer class, as a private static readFromParcel. It reads Meta, title and body into named locals, one statement each, and then calls the constructor. The two methods can then be compared line by line, and the read order no longer depends on the argument list. The same example still gives Meta, "Payment" and "Done", since the reads happen in the same sequence. All three are also still finished before the constructor is entered, so a bad value meets the constructor at the same point as today.

A private constructor taking a Parcel would be the other obvious shape. To reuse the null checks in the existing constructor it would have to delegate through this(...), which brings back the nested argument list I am trying to get rid of, so a static method suits better. I also leave MessagePushResponseCreator in place under its public name instead of folding it into an anonymous class, because other code may refer to it. Its createFromParcel keeps the null check on the parcel as its first step and then delegates, and newArray has no reason to change. Elsewhere the program builds this class through its three-argument constructor and reads importance and sound from its meta; neither is affected.

Two comments name the creator as the partner of writeToParcel, the one at the top and the one on the method, and both have to name the new reader instead. The note that Meta must be consumed first moves along with the reads. A test worth having writes an instance with different title and body to a Parcel, rewinds it, restores it through CREATOR and checks each field separately. Distinct strings matter there, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Parcelable payload for a plain message push: a Meta plus a title and a body, all required, with
- * the type fixed to MESSAGE by the superclass constructor. writeToParcel and the nested creator
+ * the type fixed to MESSAGE by the superclass constructor. writeToParcel and readFromParcel
  * share one field order, Meta then title then body, and equality and hashing use those three
  * fields only.
  */
@@ -70,7 +70,7 @@
 
     /**
      * There is no superclass call, so the push type name is not written. Meta writes its
-     * importance and sound first, and the creator depends on that position.
+     * importance and sound first, and readFromParcel depends on that position.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -80,15 +80,25 @@
     }
 
     /**
+     * Counterpart of writeToParcel; the reads must stay in the order of the writes above.
+     * Meta.CREATOR must run first to consume Meta's fields. Title and body are both plain
+     * strings, so only their position tells them apart.
+     */
+    private static MessagePushResponse readFromParcel(Parcel in) {
+        Meta meta = Meta.CREATOR.createFromParcel(in);
+        String title = in.readString();
+        String body = in.readString();
+        return new MessagePushResponse(meta, title, body);
+    }
+
+    /**
      * Reads a MessagePushResponse object from a parcel
      */
     public static final class MessagePushResponseCreator implements Parcelable.Creator<MessagePushResponse> {
         @Override
         public final MessagePushResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, StringLookup.lookup(1241));
-            // Meta.CREATOR must run first to consume Meta's fields; the two readString calls then
-            // yield title and body in argument order.
-            return new MessagePushResponse(Meta.CREATOR.createFromParcel(in), in.readString(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
